Applying a theme to a title bar should fully replace whatever theme was there before. Today only a null or unrecognised theme clears the bar. Going from a monkey theme to orange leaves the monkey image behind, applying a monkey theme twice stacks two images, and a monkey theme after orange keeps the orange texts and background. Bars that are reused for different content end up with mixed looks. Every theme should start from the plain default look, so monkey themes always show default text colors without a background, and purple always shows an untinted icon.

The method dresses a title bar from a theme name, and its trouble is that the result depends on history. The class comment says so openly: named themes return early and undo nothing, so a view added by one call stays until a later call falls through to the reset. The reset sits behind the switch, where only a null theme or a name without a case reaches it. Every recognised theme writes its own few properties on top of what was already there.

That would do if each bar were themed once in its life. Two of the callers are binders that theme a header with a background value taken from the content, and such headers are probably recycled as the list scrolls. The same container can then receive one theme now and another a moment later, without a null theme in between to clean up. I have not checked how the binders recycle, but the method should not rely on its callers to insert a cleaning call.

There are two kinds of leftovers. The first is views. Each monkey theme creates a new ImageView and inserts it at index 0, and nothing on that path looks for an image that is already present. The second is properties. The monkey cases change no colors, and the comment above the white one states that texts and background stay as earlier calls left them. The purple case likewise leaves the icon's color filter untouched, so a tint set by orange survives under purple.

Take a bar that gets the plural monkey theme twice. Under the present lines the first call adds one tagged image and the second adds another, so the layout holds two identical images on top of each other, and a third call makes it three. Under the new lines the second call first takes away the tagged image and then adds a fresh one, so the count is one after every call. The picture may look the same on screen, but the extra children cost measuring and drawing each time.

Now take orange followed by the white monkey theme. Today the title keeps titleOrange and the layout keeps backgroundOrange, with the white monkey drawn between them, a combination that no theme describes. With the reset running first, the title goes to text_black, the background is cleared, and one image is added. In the opposite direction, white monkey and then orange, today's result is an orange bar with a monkey still in its corner; afterwards it is just an orange bar.

The cure I prefer is to run the reset at the top of applyTheme, before the theme is even looked at, and let the named themes build on that known state. The reset then becomes a small private method of its own, resetTheme, and the end of applyTheme has nothing left to do for null or unknown names, because the reset look is already in place. Those inputs come out exactly as they do now.

The narrower alternative is to strip only the tagged images up front and leave colors alone. That ends the stacking but not the orange texts under a monkey theme, nor the tinted icon under purple, so the look would still depend on the previous call. Another option is to have each case undo what the other cases might have done, which spreads knowledge of every theme over all the others and breaks as soon as someone adds one. A single reset in front is simpler and covers future cases without further thought.

This has a visible consequence that I accept deliberately. A monkey theme on a bar that was never themed used to leave the texts and background as the layout defined them. Now the texts become text_black and any background set by the layout is cleared, which is what a null theme already does to the same bar. Since null is how the plain look is requested, I treat that as the default on which the monkey themes belong. Purple, in the same way, now clears an icon tint where it used to leave it alone.

The three monkey cases also deserve attention while I am here, because they are what creates the views to be cleaned up. Each repeats the same steps: build the view, read two dimensions, constrain top and end to the layout's own id, set the image, set the tag, insert at index 0. Forgetting the tag in one copy would make an image that the reset never finds, and the new guarantee rests on that tag. I therefore gather the steps in one private helper, addMonkeyView, which takes the image, the two dimension resources and a top margin in pixels.

The cases differ only in those values. The orange monkey has a top margin of 10 dp, still converted through KeyboardUtils.dpToPx in its own case, and the other two pass 0, which is what fresh layout params hold when no margin is assigned. The int cast on the dimensions stays, so sizes come out the same to the pixel, and index 0 still places the image behind the other children.

Some edge cases need care. The binders and the web callback all pass null for the icon and the subtitle, so the reset must tolerate both, and its null handling moves along with it unchanged. Applying the same monkey theme again now removes and recreates an image instead of keeping it; I could compare against the existing view, but that would need a record of which theme it belongs to, and inserting a view on every call is already the present cost. The signature of applyTheme stays as it is, so callers need no change. Several comments describe the old early-return behaviour and would become false, so they have to be corrected with it.

A test should inflate or build a ConstraintLayout with an id, a title, a subtitle and an icon, and pin down sequences rather than single calls. Any monkey theme applied twice should leave exactly one added child. A monkey theme followed by orange should leave none, with the title in titleOrange. Orange followed by a monkey theme should give text_black and a null background, and orange followed by purple should leave the icon without a color filter. A null theme after any of these should give the plain look, and a run with null for the icon and subtitle should pass through every theme without failing.

@@ -1,9 +1,8 @@
 /*
  * Styles a title bar from a theme name, either by recoloring its texts, icon and background or by
- * adding a decorative image view. Any other theme, including null, resets the colors and removes
- * the views earlier monkey themes added, which are found by a shared tag. Named themes return
- * early and undo nothing, so a view added by one call stays until a later call falls through to
- * the reset.
+ * adding a decorative image view. Every call first resets the colors and the background and removes
+ * the views earlier monkey themes added, which are found by a shared tag, so the look depends only
+ * on the theme of the latest call. Any other theme, including null, keeps the reset look.
  */
 package ui.util;
 
@@ -20,15 +19,18 @@
 
 public final class ThemeStyleKt {
     /**
-     * Marks every image view this class adds, so the reset branch can find and remove exactly
+     * Marks every image view this class adds, so resetTheme can find and remove exactly
      * those children.
      */
     private static final String MONKEY_TAG = "themeMonkey";
 
     /**
+     * Replaces the look an earlier call gave these views with the look of the given theme.
      * subtitleView and iconView may be null; titleView and layout must not be.
      */
     public static final void applyTheme(ConstraintLayout layout, TextView titleView, String theme, ImageView iconView, TextView subtitleView) {
+        // Every theme builds on the plain look, so nothing from an earlier theme shines through.
+        resetTheme(layout, titleView, iconView, subtitleView);
         if (theme != null) {
             switch (theme) {
                 case "orange":
@@ -40,8 +42,6 @@
                         iconView.setColorFilter(layout.getResources().getColor(R.color.titleOrange), PorterDuff.Mode.SRC_IN);
                     }
                     layout.setBackgroundColor(layout.getResources().getColor(R.color.backgroundOrange));
-                    // Returning here skips the reset, so any monkey view added by an earlier call
-                    // stays in the layout.
                     return;
                 case "tivi-rainbow":
                     titleView.setTextColor(layout.getResources().getColor(R.color.titleOrange));
@@ -54,34 +54,14 @@
                     layout.setBackgroundResource(R.drawable.tivi_rainbow_gradient);
                     return;
                 case "zdfchen-monkeys":
-                    ImageView monkeysView = new ImageView(layout.getContext());
-                    // The size comes from dimension resources, and the int cast drops any
-                    // fractional pixel.
-                    ConstraintLayout.LayoutParams monkeysLp = new ConstraintLayout.LayoutParams((int) layout.getResources().getDimension(R.dimen.monkeys_width), (int) layout.getResources().getDimension(R.dimen.monkeys_height));
-                    // Constraining to the layout's own id pins the image to the top end corner of
-                    // the layout.
-                    monkeysLp.topToTop = layout.getId();
-                    monkeysLp.endToEnd = layout.getId();
-                    monkeysView.setLayoutParams(monkeysLp);
-                    monkeysView.setImageResource(R.drawable.zdfchen_titlebar_monkeys);
-                    monkeysView.setTag(MONKEY_TAG);
-                    // Index 0 puts the image first in drawing order, behind the other children;
-                    // each call adds another view.
-                    layout.addView(monkeysView, 0);
+                    addMonkeyView(layout, R.drawable.zdfchen_titlebar_monkeys, R.dimen.monkeys_width, R.dimen.monkeys_height, 0);
                     return;
-                // Monkey themes change no colors, so text colors and background stay as earlier
-                // calls left them.
+                // Monkey themes set no colors of their own, so text colors and background keep
+                // the reset look.
                 case "zdfchen-monkey-white":
-                    ImageView leftMonkey = new ImageView(layout.getContext());
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((int) layout.getResources().getDimension(R.dimen.monkey_white_width), (int) layout.getResources().getDimension(R.dimen.monkey_white_height));
-                    lp.topToTop = layout.getId();
-                    lp.endToEnd = layout.getId();
-                    leftMonkey.setLayoutParams(lp);
-                    leftMonkey.setImageResource(R.drawable.zdfchen_titlebar_1_monkey_white);
-                    leftMonkey.setTag(MONKEY_TAG);
-                    layout.addView(leftMonkey, 0);
+                    addMonkeyView(layout, R.drawable.zdfchen_titlebar_1_monkey_white, R.dimen.monkey_white_width, R.dimen.monkey_white_height, 0);
                     return;
-                // Unlike orange, this theme leaves the icon's color filter unchanged.
+                // Unlike orange, this theme sets no color filter, so the icon stays untinted.
                 case "zdfchen-purple":
                     titleView.setTextColor(layout.getResources().getColor(R.color.titleOrange));
                     if (subtitleView != null) {
@@ -90,23 +70,42 @@
                     layout.setBackgroundColor(layout.getResources().getColor(R.color.backgroundPurple));
                     return;
                 case "zdfchen-monkey-orange":
-                    ImageView leftMonkey2 = new ImageView(layout.getContext());
-                    ConstraintLayout.LayoutParams lp2 = new ConstraintLayout.LayoutParams((int) layout.getResources().getDimension(R.dimen.monkey_orange_width), (int) layout.getResources().getDimension(R.dimen.monkey_orange_height));
-                    lp2.topToTop = layout.getId();
-                    lp2.endToEnd = layout.getId();
                     Context context = layout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The 10 dp top margin is converted to pixels for the current screen density
                     // before the image is laid out.
-                    lp2.topMargin = KeyboardUtils.dpToPx(context, 10.0f);
-                    leftMonkey2.setLayoutParams(lp2);
-                    leftMonkey2.setImageResource(R.drawable.zdfchen_titlebar_1_monkey_orange);
-                    leftMonkey2.setTag(MONKEY_TAG);
-                    layout.addView(leftMonkey2, 0);
+                    int topMargin = KeyboardUtils.dpToPx(context, 10.0f);
+                    addMonkeyView(layout, R.drawable.zdfchen_titlebar_1_monkey_orange, R.dimen.monkey_orange_width, R.dimen.monkey_orange_height, topMargin);
                     return;
             }
         }
-        // A null theme or any name without a case above ends up here.
+        // A null theme or any name without a case above keeps the reset look.
+    }
+
+    /**
+     * Adds a decorative image to the top end corner of the layout and tags it, so the next reset
+     * finds it. The size is given as dimension resources, the top margin in pixels.
+     */
+    private static void addMonkeyView(ConstraintLayout layout, int imageRes, int widthRes, int heightRes, int topMargin) {
+        ImageView monkeyView = new ImageView(layout.getContext());
+        // The int cast drops any fractional pixel.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((int) layout.getResources().getDimension(widthRes), (int) layout.getResources().getDimension(heightRes));
+        // Constraining to the layout's own id pins the image to the top end corner of the layout.
+        lp.topToTop = layout.getId();
+        lp.endToEnd = layout.getId();
+        lp.topMargin = topMargin;
+        monkeyView.setLayoutParams(lp);
+        monkeyView.setImageResource(imageRes);
+        monkeyView.setTag(MONKEY_TAG);
+        // Index 0 puts the image first in drawing order, behind the other children.
+        layout.addView(monkeyView, 0);
+    }
+
+    /**
+     * Restores the plain look: black texts, an untinted icon, no background and no monkey views.
+     * subtitleView and iconView may be null.
+     */
+    private static void resetTheme(ConstraintLayout layout, TextView titleView, ImageView iconView, TextView subtitleView) {
         titleView.setTextColor(layout.getResources().getColor(R.color.text_black, null));
         if (subtitleView != null) {
             subtitleView.setTextColor(layout.getResources().getColor(R.color.text_black, null));
